The email-sync worker always gets the same fixed number of retries, whatever the reason it was enqueued. Let whoever enqueues the work choose a different retry limit for that request, so that a short-lived sync can give up sooner. Requests that choose nothing must keep today's limit.

In `attachCompleter`, the retry limit is the literal 7 in `runAttemptCount > 7`. Once that comparison holds, the method tracks `worker_failure_limit_reached` and resolves the future with `ListenableWorker.Result.failure()`. Nothing on the work request can influence the number, so a sync that is only useful for a short while is retried as often as any other.

I want the limit to travel with the request, so I read it from the worker's `inputData`. A second constructor parameter on `d` would also work, but the same class serves as an alignment calculator, a component factory and a billing action, and a retry limit means nothing in those roles. It would also move the choice to the code that builds the resolver, which is probably the worker and not the code that enqueues it. Input data stays with the request across retries, so every attempt sees the same limit.

When the key is absent, or holds something other than an `Int`, `getInt` returns the default of 7. With `runAttemptCount` at 8, such a request still fails, and at 7 it still goes on to post. If a request sets the limit to 2 and `runAttemptCount` is 3, the present check evaluates 3 > 7 and carries on, whereas the new one evaluates 3 > 2, tracks the event and fails. A limit of -1 would make even a `runAttemptCount` of 0 fail before anything is posted, so I raise negative values to 0. A limit of 0 then means one run and no retries.

The key has to be public because the enqueuing code needs it, while the default can stay private. Two comments also need correcting: the file header says the resolver uses the same cap as another resolver, which now holds only for the default, and the KDoc states the number 7 outright. Tests should pin down both sides of the default boundary, a custom limit of 2, and a negative limit with `runAttemptCount` at 0.

@@ -1,9 +1,9 @@
 /*
  * Lets one object serve as a layout alignment calculator, a worker-future resolver, a component
  * factory and a billing action, each casting the single target it holds. The resolver applies the
- * same retry cap as the feature-tracking worker resolver, without the sign-in check, and posts an
- * email-sync request. A target of the wrong type throws ClassCastException when the method is
- * called.
+ * same default retry cap as the feature-tracking worker resolver, without the sign-in check, and
+ * posts an email-sync request. A target of the wrong type throws ClassCastException when the method
+ * is called.
  */
 package androidx.compose.foundation.layout
 
@@ -35,13 +35,17 @@
 
     /**
      * The completer is kept on the worker so that a later completion can resolve the future. Runs
-     * after the eighth retry (runAttemptCount above 7) fail. Earlier runs show the ongoing sync
+     * with runAttemptCount above the retry limit fail; [KEY_MAX_RETRIES] in the worker's input data
+     * overrides the default limit. Earlier runs show the ongoing sync
      * notification before posting, and leave the future pending when the method returns.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
         val syncPrimaryEmailWorker = target as SyncPrimaryEmailWorker
         syncPrimaryEmailWorker.mListenableWorker = completer
-        if (syncPrimaryEmailWorker.runAttemptCount > 7) {
+        val maxRetries = syncPrimaryEmailWorker.inputData
+            .getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            .coerceAtLeast(0)
+        if (syncPrimaryEmailWorker.runAttemptCount > maxRetries) {
             AppticsTrackingHelper.trackEvent("worker_failure_limit_reached", "sync_email_worker")
             return syncPrimaryEmailWorker.mListenableWorker.set(ListenableWorker.Result.failure())
         }
@@ -61,4 +65,11 @@
     override fun execute() {
         Dashboard.execute(target as Dashboard)
     }
+
+    companion object {
+        /** Input data key for the email-sync retry limit, an Int; negative values count as 0. */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 7
+    }
 }
